The accuracy calculation for positioning packs everything into one long method: the loop over samples, the check on each neighbouring cell, the level thresholds and the final weighting. The tuning numbers (the 0.01 minimum distance, the 20 dB margin, the 1 and 0.2 overlap weights) appear as bare literals inline. That makes the scoring rule hard to read, hard to test piece by piece and risky to tune. Please restructure it so that each step of the rule can be read and checked on its own. Every score it returns must stay exactly the same.

Today `computeAccuracy` does all of its work inline. The outer loop walks every index of the `ObservationList` and skips invalid entries. For a valid entry it reads the timestamp, the `ChannelInfo` and the array of `Measurement` cells. An inner loop then applies three separate decisions to each cell. A cell whose source entry has the same timestamp is skipped. A cell is also skipped unless the distance model reports more than 0.01. Finally, the cell's `signalLevel` is compared with the source entry's rssi and with a threshold 20 below it, which adds 1.0, 0.2 or nothing to the overlap. After both loops the total is divided by `size` through `normalize` and multiplied by `settings.criteriaSignificance`.

The weakness is structural, not a wrong result. Four levels of nesting hold three different concerns: walking the samples, deciding whether a cell counts at all, and grading how strongly it counts. The numbers that define the rule (0.01, 20.0, 1.0, 0.2) are bare literals. The worked-example comment has to carry their meaning. The result is also reassigned into `total` just before the multiplication, so one variable means first a sum and then a mean.

I want the outer method to say only what the score is. It is the sum of per-sample scores over valid samples, divided by the full count and weighted. So I pull the per-sample work into a private `scoreSample`, which returns 1 / (1 + overlap). I pull the per-cell decision into `cellOverlap`, which returns what a single cell contributes. The pure grading of a level against an rssi goes into a static `levelOverlap`. That last function depends on nothing but two doubles, so it is the easiest place to pin the thresholds in a test. The literals become named constants at the top of the class, and the comments that explain them move next to the code that now uses them.

One alternative the code suggests is to keep a single method and only name the constants. That removes the magic numbers but leaves the nesting and the `continue` chains. Another is to inline `normalize`, since it is a one-line division. I leave it, because it is harmless and the comment about the divisor reads naturally beside it. I also leave the status methods and the change callbacks alone. They are interface obligations, not duplication. `setModel` and the `model` field stay exactly as they are, because the distance model still comes from there.

The risky part is keeping the arithmetic bit-for-bit identical. In the present loop a skipped cell `continue`s and never touches `overlap`. In the new shape a skipped cell returns 0.0 and is added. Since `overlap` starts at 0.0 and only ever grows by non-negative amounts, adding 0.0 leaves its value unchanged. The order of the non-zero additions stays the same too, because I still iterate the cells in array order. The enhanced for over the array visits the same elements as the indexed loop. The partial threshold is still computed as `rssi - 20.0`, now written as `rssi - PARTIAL_OVERLAP_MARGIN`, and both comparisons keep their `>=`.

The distance guard needs care. It is written as `!(distance > 0.01)` deliberately, so that an undefined (NaN) distance is skipped as well. I keep that negated form with the constant in place of the literal. Rewriting it as `distance <= MIN_OVERLAP_DISTANCE` would quietly let NaN distances fall through to the level comparison. I also keep the order of calls on the observation list. The timestamp of the source entry is read first, then its measurement, then the distance is asked, and only then are the level and rssi read. Java evaluates the arguments to `levelOverlap(cell.signalLevel, samples.getRssi(sourceId))` left to right, which matches the old order of `level` before `rssi`. Within `scoreSample`, the timestamp, measurement and cell array are fetched in the same order as before.

Here is a worked example. Take one valid sample with two cells, both from other timestamps and both at a distance of 1.0. Their source entries have rssi -60, and the cell levels are -55 and -70. The present code adds 1.0 for -55, because -55 ≥ -60. It adds 0.2 for -70, because -70 < -60 but -70 ≥ -80. That gives an overlap of 1.2 and a sample score of 1/2.2, about 0.4545. The new code reaches `levelOverlap(-55, -60)`, which returns `FULL_OVERLAP`, and `levelOverlap(-70, -60)`, which returns `PARTIAL_OVERLAP`. The sum and the score are the same. If the only other entry in the list is invalid, both versions divide 0.4545 by 2 and multiply by the significance.

A second case is a cell whose source entry shares the sample's timestamp. The present code `continue`s before it asks for a distance. The new `cellOverlap` returns 0.0 at the same point, also before any distance call. A sample with only such cells scores 1.0 either way. The documented edge cases at the method level are untouched. Invalid samples still add nothing but still count in `size`, and an empty list still yields 0/0 = NaN before weighting. I keep that comment right above the return, which now reads `settings.criteriaSignificance * normalize(total, size)`. The rewritten javadoc on `computeAccuracy` says that invalid samples sit in the divisor, which the old wording glossed over.

Nothing outside the class changes. The constructor signature, every public override and the class's interfaces are as before. The factory that builds this metric with `new PositioningAccuracyMetric(setup)` therefore compiles and behaves the same. The new members are all private, so no other class can come to depend on them by accident.

For tests, I would pin `levelOverlap` at its boundaries: a level exactly equal to rssi gives 1.0, a level exactly 20 below gives 0.2, and anything lower gives 0. Around the whole method, I would check the two-cell example above. I would check a NaN distance from the distance model to confirm it still contributes nothing. I would check a list with one invalid sample among three perfect ones to confirm the 0.75 mean. An empty list should still produce NaN. These cases cover each branch that moved, so any slip in the restructuring would show up as a changed number.

@@ -11,6 +11,13 @@
     private PlanningContext model;
     private DistanceModel distanceModel;
     private AccuracySettings settings;
+
+    /** Cells at this distance or closer, or at an undefined distance, never add to the overlap. */
+    private static final double MIN_OVERLAP_DISTANCE = 0.01;
+    /** How far below its source entry's rssi a cell level may fall and still count partially. */
+    private static final double PARTIAL_OVERLAP_MARGIN = 20.0;
+    private static final double FULL_OVERLAP = 1.0;
+    private static final double PARTIAL_OVERLAP = 0.2;
     
     public PositioningAccuracyMetric(AccuracySettings accuracySettings) {
         super(accuracySettings);
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Averages over the valid samples a score of 1 / (1 + overlap), where
-     * overlap grows with the number of distinct, strong enough neighbouring cells.
+     * Averages a score of 1 / (1 + overlap) over all samples, where invalid samples score
+     * nothing and overlap grows with the number of distinct, strong enough neighbouring cells.
      */
     @Override
     public double computeAccuracy(ObservationList samples) {
@@ -50,53 +57,60 @@
         int size = samples.size();
         
         for (int x = 0; x < size; x++) {
-            if (!samples.isValid(x)) {
-                continue;
+            if (samples.isValid(x)) {
+                total += scoreSample(samples, x);
             }
-            
-            long time = samples.getTimestamp(x);
-            double overlap = 0.0;
-            ChannelInfo info = samples.getMeasurement(x);
-            Measurement[] cells = samples.getSamples(x);
-            
-            for (int y = 0; y < cells.length; y++) {
-                int sourceId = cells[y].getSourceId();
-                // Each cell's source id indexes back into the observation list; a cell whose entry
-                // has this sample's timestamp is skipped.
-                if (time == samples.getTimestamp(sourceId)) {
-                    continue;
-                }
-                ChannelInfo cInfo = samples.getMeasurement(sourceId);
-                // Cells at a distance of 0.01 or less, or at an undefined distance, add nothing to
-                // the overlap.
-                if (!(distanceModel.getDistance(info, cInfo) > 0.01)) {
-                    continue;
-                }
-                double level = cells[y].signalLevel;
-                double rssi = samples.getRssi(sourceId);
-                // Example: rssi -60 gives threshold -80, so a level of -55 adds 1, -70 adds 0.2
-                // and -85 adds nothing.
-                double threshold = rssi - 20.0;
-                if (level >= rssi) {
-                    overlap += 1.0;
-                } else if (level >= threshold) {
-                    overlap += 0.2;
-                }
-            }
-            
-            total += 1.0 / (1.0 + overlap);
         }
         
         // Invalid samples still count in the divisor: four samples with one invalid and three
         // scores of 1 give 0.75, and an empty list gives 0/0, which is NaN.
-        total = normalize(total, size);
-        
-        return settings.criteriaSignificance * total;
+        return settings.criteriaSignificance * normalize(total, size);
         
     }
     
     private double normalize(double value, int count) {
         return value / count;
+    }
+
+    /**
+     * Scores one valid sample as 1 / (1 + overlap), summing the overlap of each of its cells.
+     */
+    private double scoreSample(ObservationList samples, int index) {
+        long time = samples.getTimestamp(index);
+        ChannelInfo info = samples.getMeasurement(index);
+        double overlap = 0.0;
+        for (Measurement cell : samples.getSamples(index)) {
+            overlap += cellOverlap(samples, time, info, cell);
+        }
+        return 1.0 / (1.0 + overlap);
+    }
+
+    private double cellOverlap(ObservationList samples, long time, ChannelInfo info, Measurement cell) {
+        int sourceId = cell.getSourceId();
+        // Each cell's source id indexes back into the observation list; a cell whose entry
+        // has this sample's timestamp is skipped.
+        if (time == samples.getTimestamp(sourceId)) {
+            return 0.0;
+        }
+        ChannelInfo cInfo = samples.getMeasurement(sourceId);
+        // Cells at a distance of MIN_OVERLAP_DISTANCE or less, or at an undefined distance, add
+        // nothing to the overlap.
+        if (!(distanceModel.getDistance(info, cInfo) > MIN_OVERLAP_DISTANCE)) {
+            return 0.0;
+        }
+        return levelOverlap(cell.signalLevel, samples.getRssi(sourceId));
+    }
+
+    private static double levelOverlap(double level, double rssi) {
+        // Example: rssi -60 gives threshold -80, so a level of -55 adds 1, -70 adds 0.2
+        // and -85 adds nothing.
+        if (level >= rssi) {
+            return FULL_OVERLAP;
+        }
+        if (level >= rssi - PARTIAL_OVERLAP_MARGIN) {
+            return PARTIAL_OVERLAP;
+        }
+        return 0.0;
     }
     
     @Override
